The phone number popup lets the user change the number but offers no way to accept it. The callback interface declares enter() alongside cancel(), yet the popup never calls enter(); only the quit button reports back, as a cancel.

Finishing on the keyboard should accept the number: on-screen confirm key or hardware Enter reports enter() exactly once, then the keyboard and popup close. The typed text must still be readable during that call. The field should be single-line with a Done key. A blank field must not be accepted; the popup stays open. Quitting behaves as before.

The popup promises two outcomes through EditPhoneCallback, enter() and cancel(), but only one of them ever happens. The quit button calls cancel() and then dismisses, as the header comment says, and nothing in the class calls enter(). A caller who puts the code that saves the number in enter() has written something that never runs. The text is reachable through getContent(), but the caller has no signal telling it when the user has finished typing.

The cause is simply that the text field has no listener of any kind. The constructor sets a hint colour, the text and the cursor position, and leaves the keyboard's action key to whatever the field does by default. So the missing piece is a trigger, and the callback for it already exists.

The obvious alternative is a second button next to quit. That needs a new view in the layout and probably a new label, and the popup is small enough that the keyboard is the natural place to finish. The user is already typing there when the number is complete, so the confirm key suits this class well and needs nothing beyond its own code. I also don't want to give quit a double meaning, because callers already take it as a cancel.

For the key to act as a confirm key, the field has to be single-line; in a multi-line field the keyboard usually offers a line break instead. A phone number has no use for line breaks, so I call setSingleLine(true) before the text is set. I then replace only the action part of the IME options with IME_ACTION_DONE, masking with IME_MASK_ACTION, so any flags the layout declares survive. Overwriting the whole value would be shorter but could silently drop such a flag.

The listener has to cope with two routes. An on-screen Done key arrives with IME_ACTION_DONE and a null event. A hardware Enter key arrives with IME_NULL and a real KeyEvent, once on the way down and, if the first call is consumed, again on the way up. Confirming on every call would report enter() too early for the second route and leave the release to land elsewhere. I therefore consume both halves and confirm only when the event is null or its action is ACTION_UP. Any other action id returns false and keeps its default handling.

Take the field holding 13800000000 and the user tapping the on-screen key. Under the present lines no listener is attached, so the callback hears nothing and the number goes nowhere. With the new lines the listener receives IME_ACTION_DONE with a null event, the text is not blank, the keyboard is hidden, enter() runs and getContent() returns 13800000000 inside it, and then the popup is dismissed.

Now take a field holding three spaces. Today the key reports nothing, and with the new lines it still reports nothing, but deliberately: getContent().trim().length() is 0, so confirm() returns before touching the keyboard or the callback. The popup stays open and the user can type a number or quit. I considered passing the blank through and letting the caller judge it, but enter() returns void and the popup closes right afterwards, so the caller would have no way to keep it open.

The trim is only for that test. getContent() itself goes on returning the field's text as typed, so a number with a leading space reaches the caller with that space. Normalising or validating the number belongs to whoever stores it; formats differ, and this class has no basis for deciding which ones are right.

The order inside confirm() matters. The keyboard is hidden first, while the field still has a window token, and before the callback has a chance to open something that wants the keyboard for itself. Because the listener returns true, the field's own handling of Done, which would hide the keyboard, does not run, so I have to do it. The callback comes next and dismissal last, which matches what quit does. If a caller dismisses the popup from inside enter(), the later dismiss() is harmless because the popup is no longer showing.

A quick double tap on Done could deliver a second action after the first has already closed the popup. The isShowing() check at the top of confirm() covers this, since dismissal clears that state at once, even while an exit animation is still playing. Without it, a caller that sends the number to a server could send it twice.

Callers notice one real difference: code sitting in enter() starts to run. That is the purpose, but any implementation that was left as a rough sketch because it never fired still has to be checked. The signatures of the interface do not change, so existing implementations compile. A null callback would now fail on confirm just as it does on quit, and I say so in the comment. I also document when each method is called, including that closing by the back key or a tap outside calls neither, so nobody relies on cancel() for that.

A test should pin down that IME_ACTION_DONE with a null event calls enter() once, with the text readable during the call, and leaves the popup closed. It should send an Enter press and release and expect one call, arriving on the release. It should try both an empty field and one with only spaces and expect no call and an open popup. Finally, it should check that another action id is not consumed, that a second Done after closing is ignored, and that quit still reports cancel() alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with a text field prefilled from title and a quit button that calls
- * EditPhoneCallback.cancel and then dismisses. The caller reads the typed text through getContent.
+ * EditPhoneCallback.cancel and then dismisses. The keyboard's confirm key calls
+ * EditPhoneCallback.enter and then dismisses, unless the field is blank. The caller reads the
+ * typed text through getContent, which also works inside both callbacks.
  * The window spans the full width, wraps its content height and resizes with the soft keyboard.
  */
 package com.cyviro.xs.popupwindow;
@@ -8,14 +10,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cyviro.xs.activity.R;
 
@@ -36,6 +42,12 @@
 		editContent = (EditText) mMenuView
 				.findViewById(R.id.search_content);
 		editContent .setHintTextColor(Color.GRAY); 
+		// A multi-line field would offer a line break instead of a confirm key.
+		editContent.setSingleLine(true);
+		// Only the action is replaced; any flags set in the layout are kept.
+		editContent.setImeOptions((editContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editContent.setOnEditorActionListener(onEditorActionListener);
 		editContent.setText(title);
 		// title must not be null. The cursor goes after its last character, for example index 11
 		// for an 11-character number.
@@ -79,12 +91,58 @@
 		return this.editContent.getText().toString();
 	}
 	
+	/**
+	 * Accepts the typed number: hides the keyboard, calls EditPhoneCallback.enter and dismisses.
+	 * A blank field is not accepted and leaves the popup open. editPhoneCallback must not be null
+	 * when a number is accepted.
+	 */
+	private void confirm() {
+		// A second tap on the confirm key can still arrive after the popup has been dismissed.
+		if (!isShowing()) {
+			return;
+		}
+		if (getContent().trim().length() == 0) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+		editPhoneCallback.enter();
+		dismiss();
+	}
 	
+	
+	/**
+	 * Reports how the user finished. cancel is called for the quit button. Closing the popup with
+	 * the back key or a tap outside calls neither method.
+	 */
 	public interface EditPhoneCallback {
+		/**
+		 * Called once when the user confirms a non-blank number from the keyboard, just before
+		 * the popup is dismissed. getContent returns the confirmed text.
+		 */
 		void enter();
 		
 		void cancel();
 	}
+
+	/**
+	 * Confirms the number from the text field. The on-screen key arrives as IME_ACTION_DONE
+	 * without an event. A hardware Enter key arrives as IME_NULL, once when pressed and once when
+	 * released.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// The press is consumed too, otherwise the release would not be delivered here.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				confirm();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Only the quit button uses this listener; editPhoneCallback must not be null when it is
